When a price warning is committed, the request runs on a background thread, and that same thread shows the success or failure dialog and re-enables the Commit button. Swing components must only be touched on the event dispatch thread. Doing it from the worker can leave the dialog or the button in an inconsistent state, and it races with the UI updates this panel already defers to the event thread. The outcome of a commit should be reported and the button restored on the event thread. The messages, the dialog title and the button behaviour should stay exactly as they are.

The Commit handler validates the typed price on the event thread. It then disables `commitButton`, copies the selected instrument, price type and compare way into finals, and starts a plain `new Thread()` that calls `TradeAPI.getInstance().addPriceWarning(...)`. Moving the network call off the event thread is right. The trouble is what the thread does next. For a null result, for success and in the catch block it calls `JOptionPane.showMessageDialog(commitButton, ...)` directly, and in its finally block it calls `commitButton.setEnabled(true)`. All of that runs on the worker thread.

Swing is single-threaded. Creating and showing a modal dialog, and changing a button's enabled state, are not safe from another thread. A dialog built off the event thread can lay out or paint against component state that the event thread is changing at the same moment. The `setEnabled` call fires property changes and repaints from the wrong thread. The rest of this class is careful about this. `resetPriceField` wraps all its widget work in `SwingUtilities.invokeLater`, and the item and change listeners defer their work the same way. The commit worker is the one place that breaks the rule, so the fix belongs here.

The approach follows the worker's existing shape. The thread keeps doing the blocking request and the proxy notification. It no longer shows anything. It only decides which message to show and with which message type, and it hands that decision to a new private method, `showCommitResult`. That method queues one runnable with `invokeLater`. The runnable shows the dialog, if there is a message, with `Lang.DialogTitle_PriceWarning` as title, and then enables `commitButton` in a finally block.

I considered two other ways. One is to wrap each of the three dialog calls and the `setEnabled` call in its own `invokeLater`. Two separate runnables would break the current order, though. Today the worker blocks inside the modal `showMessageDialog` until the user closes it, and only then does the finally block re-enable the button. If the dialog and the re-enable were queued separately, the second runnable would run inside the modal dialog's nested event loop, so the button would come back while the dialog is still open. With a single runnable that shows the modal dialog and then re-enables the button, the button still returns only after the dialog is dismissed, as it does now.

The other option is `SwingUtilities.invokeAndWait`. It would keep the worker blocked like today, but it adds checked exceptions and gains nothing, because the worker has nothing left to do after reporting. `invokeLater` is also the tool the file already uses everywhere.

Inside the worker I use two locals, `message` and `messageType`, declared before the `try`. `message` starts as null and `messageType` as `JOptionPane.ERROR_MESSAGE`. A null result sets `message` to `Lang.CommLabel_CommitFailed`. Success first calls `APIDataChangeListenerProxy.getInstance().onPriceWarningReached(priceWarning)`, as now, and then sets `Lang.AddPriceWarningSucceed` with `JOptionPane.CLOSED_OPTION` as the type. That is the same type the success dialog passes today, so its look does not change. The catch block sets the failure message and error type. The finally block calls `showCommitResult(message, messageType)`.

I declare `message` as `Object` because that is what `showMessageDialog` accepts for the message. That way nothing depends on the declared type of the `Lang` fields.

Keeping the call in finally preserves one edge case exactly. Today the catch only handles `Exception`. If an `Error` escaped the API call, no dialog would appear, but the finally block would still re-enable the button. With `message` left null in that case, `showCommitResult` shows no dialog and still re-enables the button. The `Error` then propagates from the worker as before. So the observable results are unchanged: the failure message for a null result or any exception, the success message after the proxy is notified, and silence but a working button for an `Error`.

The order inside the success branch matters. `message` is set to the success text only after `onPriceWarningReached` returns. If the proxy throws, control reaches the catch block with `message` still null, and the failure text is shown. That matches today's behaviour, where an exception from the proxy skipped the success dialog and landed in the catch.

The `onPriceWarningReached` call itself stays on the worker thread. Its listeners are probably also fed from the network or quote threads elsewhere in the client, and moving it onto the event thread would change delivery timing for code I am not touching. This task is only about the two components this panel owns.

Inside `showCommitResult` the dialog call sits in a try with `commitButton.setEnabled(true)` in the finally. That keeps the guarantee the old finally block gave: whatever happens while showing the message, the button does not stay disabled for good. The method's parameters are final so the anonymous runnable can capture them, and `commitButton` is a field assigned in `createButtonPanel` before any click can occur.

Two comments go stale and need to change. The comment above `commitButton.setEnabled(false)` says the button stays disabled "until the request thread ends" and that "the finally block enables it again". After the change the button is enabled by `showCommitResult` on the event thread once the outcome has been shown, so the comment should say that. The comment on starting the thread gains a sentence saying the worker no longer touches Swing. The comment in the catch block keeps its meaning, and I add that an exception from the proxy call also leads to the failure message, which was already true.

Take an example. The user picks an instrument, chooses Ask and "bigger", types a valid price, and the server accepts it. Today the worker thread builds and shows the success dialog, blocks in it, and re-enables the button from the worker when it closes. Afterwards the worker sets the success message and `CLOSED_OPTION` and queues one runnable. The event thread shows the same success dialog over `commitButton`, and after the user closes it, re-enables the button. If `addPriceWarning` returns null instead, the runnable shows `Lang.CommLabel_CommitFailed` with `ERROR_MESSAGE`, exactly the text and type shown today, and then re-enables the button. If `getDefaultAccount` throws, the result is the same failure dialog.

A test should pin down three things. First, for a null result, for success and for an exception, the dialog is created on the event dispatch thread, with the same message, the title `Lang.DialogTitle_PriceWarning` and the same message type as before. Second, `commitButton` stays disabled until that dialog is dismissed and is enabled afterwards, also on the event thread. Third, for an `Error` thrown from the API, no dialog appears but the button is enabled again. A stubbed `TradeAPI` that returns null, returns a warning, or throws would cover the three outcomes. Something like the existing panel lookup in the trading jobs test could find the panel and drive the Commit button.

@@ -649,9 +649,9 @@
 						}
 					}
 					warningPrice = Double.parseDouble(priceStr);
-					// The button stays disabled until the request thread ends, so repeated clicks
-					// cannot send duplicates. The finally block enables it again after success, a
-					// null result or an exception.
+					// The button stays disabled until the outcome of the request has been shown,
+					// so repeated clicks cannot send duplicates. showCommitResult enables it again
+					// on the event thread after success, a null result or an exception.
 					commitButton.setEnabled(false);
 					final double price = warningPrice;
 					// The selections are copied before the thread starts, so the request uses the
@@ -660,10 +660,15 @@
 					final int selectedPriceType = getPriceType();
 					final int selectedCompareWay = getCompareWay();
 					// The API call runs on its own thread so the event thread is not blocked while
-					// the request is pending.
+					// the request is pending. The thread touches no Swing component itself; it
+					// only decides which message to show and hands it to the event thread.
 					new Thread() {
 
 						public void run() {
+							// Stays null only if an Error escapes the call, in which case no
+							// dialog is shown but the button is still enabled again.
+							Object message = null;
+							int messageType = JOptionPane.ERROR_MESSAGE;
 							try {
 								// The instrument, price type and compare way are those of the click.
 								PriceWarning priceWarning = TradeAPI
@@ -674,28 +679,21 @@
 												selectedPriceType, selectedCompareWay);
 								// a refused or unanswered request gives no warning
 								if (priceWarning == null) {
-									JOptionPane.showMessageDialog(commitButton,
-											Lang.CommLabel_CommitFailed,
-											Lang.DialogTitle_PriceWarning,
-											JOptionPane.ERROR_MESSAGE);
-									return;
+									message = Lang.CommLabel_CommitFailed;
+									messageType = JOptionPane.ERROR_MESSAGE;
+								} else {
+									APIDataChangeListenerProxy.getInstance()
+											.onPriceWarningReached(priceWarning);
+									message = Lang.AddPriceWarningSucceed;
+									messageType = JOptionPane.CLOSED_OPTION;
 								}
-
-								APIDataChangeListenerProxy.getInstance()
-										.onPriceWarningReached(priceWarning);
-								JOptionPane.showMessageDialog(commitButton,
-										Lang.AddPriceWarningSucceed,
-										Lang.DialogTitle_PriceWarning,
-										JOptionPane.CLOSED_OPTION);
 							} catch (Exception ex) {
-								// Any exception, including one from getDefaultAccount, shows the
-								// same failure message as a null result.
-								JOptionPane.showMessageDialog(commitButton,
-										Lang.CommLabel_CommitFailed,
-										Lang.DialogTitle_PriceWarning,
-										JOptionPane.ERROR_MESSAGE);
+								// Any exception, including one from getDefaultAccount or from the
+								// listener proxy, shows the same failure message as a null result.
+								message = Lang.CommLabel_CommitFailed;
+								messageType = JOptionPane.ERROR_MESSAGE;
 							} finally {
-								commitButton.setEnabled(true);
+								showCommitResult(message, messageType);
 							}
 						}
 					}.start();
@@ -713,6 +711,33 @@
 	}
 
 	/**
+	 * 在事件线程中显示提交结果并恢复提交按钮.
+	 * 
+	 * @param message
+	 *            要显示的信息, 为 null 时不显示对话框
+	 * @param messageType
+	 *            对话框的信息类型
+	 */
+	private void showCommitResult(final Object message, final int messageType) {
+		// The request thread must not touch Swing components, so the dialog and the button are
+		// handled here on the event thread. The dialog is modal, so the button is enabled only
+		// after the user closes it, and it is enabled even if showing the dialog fails.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				try {
+					if (message != null) {
+						JOptionPane.showMessageDialog(commitButton, message,
+								Lang.DialogTitle_PriceWarning, messageType);
+					}
+				} finally {
+					commitButton.setEnabled(true);
+				}
+			}
+		});
+	}
+
+	/**
 	 * @see jedi.v7.P1.client.frame.price.QuoteReceiver#recQuoteData(jedi.v7.quote.common.QuoteData)
 	 */
 	public void recQuoteData(QuoteData quoteData) {
